A transaction-history record keeps its balance before, transaction value and balance after only as text. Any screen or rule that needs to compare, sum or sign-check these amounts must parse the strings itself, and a missing or malformed value will throw wherever that parsing happens. The record should offer those three amounts as exact numbers, read from the stored text on demand. Unset, blank or non-numeric values should come back as no value rather than raising an error. The existing text getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder: every field is a String, each setter stores the reference and, except `setImage`, returns `this`, and each getter hands the same reference back. The header comment says this outright: amounts come in and go out as text with no parsing or checks, and nothing is derived. That works for display. The list adapter only concatenates `getGiatrigiaodich()` and `getDucuoi()` with a currency suffix. It does not help any code that wants to treat those values as money.

The gap is the three per-transaction amount fields, `dutruoc`, `giatrigiaodich` and `ducuoi`. The JSON parser fills `giatrigiaodich` from "value" and `ducuoi` from "after" with `getString`. Whatever the server sends lands there verbatim, possibly with spaces, a sign or a decimal part. A caller that wants to know whether a transaction lowered the balance, or to compare the value with the balance change, has to call a parse routine itself. If it forgets to handle null or bad text, it crashes in the middle of building a list. Since the record is the one place that knows these fields are amounts, the record should be the one to read them as numbers.

I want numeric readers next to the string ones, not in place of them. The string getters keep returning the exact stored text, because the adapter and anything else that prints values relies on that. Each of the three fields gets a companion getter named after it with an `Amount` suffix. These getters do not cache anything. They parse the current field on every call, so there is no second copy of the value to drift out of step when a setter runs later.

For the type I choose `BigDecimal` rather than `double` or `long`. A `long` would reject a value with a fractional part. A `double` would bring binary rounding into money comparisons. `BigDecimal` keeps the text's exact value, and `java.math` is in the standard library, so the only new dependency is one import. The parse lives in one private static helper, so all three getters behave the same way.

The helper trims the text and returns null for a null or blank field. Otherwise it builds a `BigDecimal`, and it turns a `NumberFormatException` into null. I deliberately do not strip grouping characters or currency marks. I do not know what formats the server may send, and guessing could turn a malformed value into a wrong number. A null result tells the caller honestly that no number is available. The totals and balance fields such as `total_payed` and `money_balance` stay text-only for now. Their comment says they are stored exactly as set and never summed here, and that stays true.

Some examples. With `setGiatrigiaodich("150000")`, the string getter still returns "150000", and the new numeric getter returns 150000. With `setDucuoi(" -2000 ")`, the string getter returns " -2000 " with its spaces, while the numeric getter returns -2000. With `setDucuoi("150,000")`, the string getter is unchanged, and the numeric getter returns null, because `BigDecimal` does not accept the comma. A record on which `setDutruoc` was never called, which is probably the case for rows built by the parser, gives null from both `getDutruoc()` and its numeric companion.

Because the class now derives something, the file header becomes false. It claims nothing is parsed or computed. I rewrite it to say that the fields are still stored as they come in and the plain getters return them unchanged, but that the three amounts can also be read as numbers, parsed on each call. The field-level comments about null starting values and chained setters stay accurate. No setter changes, so chaining and `setImage` returning void behave as before, and every existing call compiles and returns the same string.

A test should pin down that plain and signed decimal text parses to the exact `BigDecimal` value, with `compareTo`-equal scale handling in mind. It should check that surrounding whitespace is ignored, and that null, empty, blank and non-numeric text each give null without an exception. It should also check that the string getters still return the untouched input. The existing rule test already creates bare records, so it is a natural home for these cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one transaction-history record in which every field is a String, so amounts, dates and
- * status come in and go out as text with no parsing or checks. Values go in through the setters
- * and come out through the matching getters; nothing is derived or computed here, and a field that
- * was never set reads as null.
+ * status are stored exactly as they come in, with no checks. Values go in through the setters
+ * and come out through the matching getters unchanged. The balance before, transaction value and
+ * balance after can also be read as numbers through their Amount getters, which parse the stored
+ * text on each call; nothing else is derived or computed here, and a field that was never set
+ * reads as null.
  */
 package object;
+
+import java.math.BigDecimal;
 
 public class lichsugiaodich {
 	/**
@@ -65,6 +69,12 @@
 		this.dutruoc = dutruoc;
 		return this;
 	}
+	/**
+	 * The balance before the transaction as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getDutruocAmount() {
+		return parseAmount(dutruoc);
+	}
 	public String getGiatrigiaodich() {
 		return giatrigiaodich;
 	}
@@ -72,6 +82,12 @@
 		this.giatrigiaodich = giatrigiaodich;
 		return this;
 	}
+	/**
+	 * The transaction value as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getGiatrigiaodichAmount() {
+		return parseAmount(giatrigiaodich);
+	}
 	public String getDucuoi() {
 		return ducuoi;
 	}
@@ -79,6 +95,26 @@
 		this.ducuoi = ducuoi;
 		return this;
 	}
+	/**
+	 * The balance after the transaction as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getDucuoiAmount() {
+		return parseAmount(ducuoi);
+	}
+	/**
+	 * Reads a stored amount as a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value gives null instead of throwing, so one bad field never breaks a list.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDate() {
 		return date;
 	}
